QR code printing does not work today. The model, size, error-correction and print builders all return empty byte arrays. The store builder returns the raw payload with no command header, so the printer would print the QR content as plain text instead of a symbol. Receipts often need a QR code for payment links or order references, and callers currently cannot get one.

These builders should produce the real ESC/POS QR function sequences. Callers should also be able to get a complete, ready-to-send QR symbol from a string or byte payload in one call. Payloads that are empty, missing or too large should give an empty result, not bytes the printer misreads.

The QR part of the command builder is a set of placeholders. `qrModel`, `qrErrorCorrection`, `qrPrint` and `qrSize` each return `new byte[]{}`, so sending them does nothing. `qrStore` is the worst of them. It computes `int length = data.length + 3` and never uses it, then returns `concat(new byte[]{}, data)`, which is just the payload. A caller who strings these together and sends the result gets the QR text printed as ordinary characters at the current position. That is clearly not the intent, and the unused `length` suggests the command framing was planned but never written.

The QR functions of ESC/POS all share one shape. The sequence is GS `(` `k`, then a two-byte little-endian parameter count, then the symbol class byte 0x31, the function byte, and the function's own parameters. The parameter count covers the class byte, the function byte and the parameters. For the store function, that is the payload plus three, which matches the `data.length + 3` already in `qrStore`. Because the framing is identical for all five functions, I want one private helper that takes the function code and the parameter bytes and builds the header. I would rather not repeat the 0x1D 0x28 0x6B prefix and the length split five times. The helper computes `params.length + 2`, splits it into a low and a high byte with masks, and joins the header and parameters with the existing `concat`.

`intToBytesLittle` already exists, but it produces four bytes, and the QR header needs exactly two. I could take the first two bytes of its result. Writing `(byte) (length & 0xFF)` and `(byte) ((length >> 8) & 0xFF)` directly in the header is clearer and avoids an extra array. The class byte and the function codes become named constants next to `ESC`, `GS`, `DLE` and `EOT`. That way each builder reads as "store", "print" or "size" rather than a bare hex literal. The largest payload the store function accepts also gets a constant.

The individual builders are then thin. `qrModel` sends the enum's value followed by a zero byte, since the model function takes two parameters. `qrErrorCorrection` sends `level.value()`, which already holds the 48–51 codes the printer expects. `qrSize` sends the module size clamped to 1..16 with the existing `clamp`, the same way `setFontSize` clamps its multipliers. `qrPrint` sends the single parameter 0x30. `qrStore` prefixes the payload with 0x30 and hands it to the helper.

Input validation in `qrStore` follows what the file already does for images. `rasterImage` and `printerBase64` return `new byte[0]` for null or empty input, and I do the same for null data, zero-length data, and data longer than the maximum. An over-long payload is more than the store function accepts. Truncating it silently would print a QR code that encodes the wrong thing, which is worse than printing nothing. Today `qrStore(null)` throws a `NullPointerException` from `data.length`. After this change it returns an empty array. No code I know of in the program calls the QR builders yet, so nothing depends on that exception.

With the pieces in place, a caller still has to know the correct order: model, size, error correction, store, print. The natural fix is a convenience builder that returns the whole sequence. I add `qrCode(byte[] data, int size, QrErrorCorrection level)` and a `String` overload that encodes with `textUtf8`. I chose UTF-8 rather than the `text(String)` path because QR payloads such as URLs and order numbers are typically read back by phones, which expect UTF-8. The convenience builder uses model 2, the common model on receipt printers. Callers who need another model can still compose the individual builders themselves.

There is one detail in the convenience builder. It calls `qrStore` first, and if that comes back empty it returns an empty array instead of emitting model, size and error-correction commands with nothing to print. A `null` string goes through `textUtf8`, which returns `new byte[0]`, so `qrCode((String) null, …)` also yields an empty array and never throws. I leave `level` unguarded, as `setAlign` and the other enum-taking builders do.

Here is a worked example. `qrStore` with the two bytes of "AB" currently returns the two bytes 0x41 0x42, and `length` is computed as 5 and then discarded. With the new code, the parameter array is 0x30 0x41 0x42, the count is 3 + 2 = 5, and the result is 1D 28 6B 05 00 31 50 30 41 42. That is the same five the old unused variable computed. `qrPrint()` goes from an empty array to 1D 28 6B 03 00 31 51 30. `qrSize(20)` clamps to 16 and gives 1D 28 6B 03 00 31 43 10, where it was empty before.

A larger example checks the two-byte count. A payload of exactly 7089 bytes gives 7090 parameter bytes and a count of 7092, which splits into a low byte of 0xB4 and a high byte of 0x1B. That is valid. A payload of 7090 bytes is rejected and `qrStore` returns an empty array.

The rest of the file is untouched. Barcodes, text, raster images, status queries and the firmware header keep their exact bytes, and the existing constants keep their values. The new constants are private, and the only new public names are the two `qrCode` overloads. The method signatures of the existing QR builders do not change, so any caller keeps compiling. The enums already carry the right numeric values, so they need no change.

Tests should pin down the exact byte sequences above for `qrModel(QrModel.MODEL_2)` (1D 28 6B 04 00 31 41 32 00), `qrErrorCorrection(QrErrorCorrection.M)` (ending 45 31), `qrSize` at 0, 1, 16 and 20, `qrStore` for a short payload, and `qrPrint`. They should check that `qrStore` returns an empty array for null, empty, and 7090-byte input, and accepts 7089 bytes with header bytes 0xB4 0x1B. They should also check that `qrCode("AB", 4, QrErrorCorrection.M)` is exactly the concatenation of model 2, size 4, level M, store and print in that order, and that `qrCode("", …)` and `qrCode((String) null, …)` both return empty arrays.

@@ -112,6 +112,13 @@
     private static final byte GS = 0x1D;
     private static final byte DLE = 0x10;
     private static final byte EOT = 0x04;
+    private static final byte QR_CN = 0x31;
+    private static final int QR_FN_MODEL = 0x41;
+    private static final int QR_FN_SIZE = 0x43;
+    private static final int QR_FN_ERROR_CORRECTION = 0x45;
+    private static final int QR_FN_STORE = 0x50;
+    private static final int QR_FN_PRINT = 0x51;
+    private static final int QR_MAX_STORE_LENGTH = 7089;
 
     private EscPosCommands() {
     }
@@ -173,20 +180,36 @@
     }
 
     public static byte[] qrModel(QrModel model) {
-        return new byte[]{};
+        return qrFunction(QR_FN_MODEL, new byte[]{(byte) model.value(), 0x00});
     }
 
     public static byte[] qrErrorCorrection(QrErrorCorrection level) {
-        return new byte[]{};
+        return qrFunction(QR_FN_ERROR_CORRECTION, new byte[]{(byte) level.value()});
     }
 
     public static byte[] qrStore(byte[] data) {
-        int length = data.length + 3;
-        return concat(new byte[]{}, data);
+        if (data == null || data.length == 0 || data.length > QR_MAX_STORE_LENGTH) return new byte[0];
+        return qrFunction(QR_FN_STORE, concat(new byte[]{0x30}, data));
     }
 
     public static byte[] qrPrint() {
-        return new byte[]{};
+        return qrFunction(QR_FN_PRINT, new byte[]{0x30});
+    }
+
+    public static byte[] qrCode(byte[] data, int size, QrErrorCorrection level) {
+        byte[] store = qrStore(data);
+        if (store.length == 0) return new byte[0];
+        return concat(
+                qrModel(QrModel.MODEL_2),
+                qrSize(size),
+                qrErrorCorrection(level),
+                store,
+                qrPrint()
+        );
+    }
+
+    public static byte[] qrCode(String content, int size, QrErrorCorrection level) {
+        return qrCode(textUtf8(content), size, level);
     }
 
     public static byte[] rasterImage(byte[] data, int widthBytes, int height) {
@@ -319,6 +342,12 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    private static byte[] qrFunction(int fn, byte[] params) {
+        int length = params.length + 2;
+        byte[] header = new byte[]{GS, 0x28, 0x6B, (byte) (length & 0xFF), (byte) ((length >> 8) & 0xFF), QR_CN, (byte) fn};
+        return concat(header, params);
+    }
+
     public static byte[] billJobHeader(int module) {
         return new byte[]{};
     }
@@ -356,7 +385,7 @@
     }
 
     public static byte[] qrSize(int size) {
-        return new byte[]{};
+        return qrFunction(QR_FN_SIZE, new byte[]{(byte) clamp(size, 1, 16)});
     }
 
     public static byte[] realtimeStatus(int type) {
